The order screen can start a new trend load while another is still running. A pull refresh, a posted trend, or a return from the follow-in editor clears the list and reloads page 1, but an earlier load keeps going. When it finishes, it still adds its page to the freshly cleared list, which leaves duplicate or out-of-order trends. Pulling for more while a load is running can also ask for a page that is already on its way.

Only the newest load should ever fill the list. A pull for more should do nothing until the current load has finished.

Every path that reloads the trend list does the same thing. It resets the pull header, sets `pageIndex` to 1, calls `mTrendTwoAdapter.clearAlls()` and fires `new LoadTrendTask().execute()`. This happens in `refresh`, in `AddNewTrendTask.onPostExecute` when the flag is true, and in `onActivityResult` for request 1 with result code 10. `initData` starts the first load the same way, and `loadMore` does `pageIndex++` and then executes another task. Nothing remembers the task that is already running, and nothing checks whether one is running.

The trouble comes from how `LoadTrendTask` finishes. Its `onPostExecute` calls `mTrendTwoAdapter.addItems(entities)` on whatever page it fetched, with no check that the list is still the one it was loading for.

Take a load-more that is fetching page 3 when the user pulls to refresh. The refresh sets `pageIndex` to 1, clears the adapter and starts a second task. When the first task's result arrives, it adds page 3 to the now-empty list. Then the refresh adds page 1 below it.

Two quick refreshes cause a similar problem. Both clear the list before either task returns, and then both add page 1, so every trend shows twice. The same race happens if a trend is posted, or the editor returns code 10, while the first page from `initData` is still loading.

The code already tracks whether a load is running. `isTrendFinish` is set to false in `onPreExecute` and back to true in the `finally` of `onPostExecute`, but no caller reads it.

A refresh and a load-more need different handling. A refresh means the old list is no longer wanted, so the new load should win and the old one should be dropped. A load-more during another load is just a repeated gesture. Starting it would move `pageIndex` past a page that has not arrived yet, so it should be ignored.

For the refresh-type paths I keep a reference to the running `LoadTrendTask` in a new field. All starts go through one helper that cancels the previous task if its status is not `FINISHED`, then creates and executes a new one. I use `cancel(false)` rather than interrupting the HTTP call. It is enough because AsyncTask decides between `onPostExecute` and `onCancelled` only when the result is delivered. A cancelled task never reaches `addItems`, even if its network call has already completed.

Since the default executor runs background work one task at a time, the new task's `doInBackground` waits until the old one's call has finished. So it still reads the `pageIndex` that the refresh just set to 1.

For `loadMore`, I check `isTrendFinish` after the footer reset. If a load is running, the pull is dropped and `pageIndex` is left alone. I considered guarding refresh the same way, by ignoring it while loading. That would make the outcome worse: a post or a return from the editor must show the new trend. Skipping the reload would leave the list stale, or empty after `clearAlls`. So refresh cancels the old load and load-more yields to it.

The flag and the progress bar need care with cancellation. A cancelled task skips `onPostExecute`, so its `finally` never runs. That is the behaviour I want. The replacement task has already set `isTrendFinish` to false in its own `onPreExecute`, which runs synchronously inside `execute()`. If the cancelled task reset the flag later, it would wrongly mark the replacement as finished.

The progress bar shown by `initData` or `onActivityResult` is then dismissed by the replacement's `finally`, because `isRelationFinish` stays true. So I don't add an `onCancelled` override. The failure branches that decrement `pageIndex` also do not run for a cancelled task. That is correct, because every cancelling path has just set `pageIndex` to 1.

I also cancel the running task in `onDestroy`. The screen can close itself in `onResume` when `Constant.isSibmitUpdate` is set, and a late result should not be applied to it then.

Some comments become inaccurate and need fixing. The file header has to mention the cancellation and the ignored load-more. The comment in the `finally` block says it always resets the flag and dismisses the bar, which is no longer true for a cancelled task. The `loadMore` comment needs to say the pull is skipped while loading. I also add a short comment on the new field, in the same style as the neighbouring flag comments.

Nothing a caller passes changes. `OrderActivity` and `OrderSubordinateActivity` still launch this screen with the same extras and get the same screen. The request codes "TRE_0001" and "TRE_0002", the page size of 10 and the reload order stay as they are.

There are two edge cases. First, if a load-more is pulled while the very first page is still loading, nothing happens and the footer resets, so the user can pull again once the page is in. Second, if the helper runs when the last task has already finished, its status is `FINISHED`, no cancel happens, and it behaves like the old direct `execute()`.

A test should pin down three cases:
- Refresh while a load for page 3 is pending: the adapter ends up with page 1 only, and the stale task's `onPostExecute` is never called.
- Two refreshes in a row: page 1 appears once.
- A load-more pulled while `isTrendFinish` is false: `pageIndex` is unchanged and no second request is made.

Under the present lines, the first case gives page 3 followed by page 1, and the third case gives `pageIndex` 2 with a queued request, when starting from page 1.

@@ -6,7 +6,8 @@
  * fetched ten per page with request "TRE_0001" using the inherited pageIndex. A trend typed in the
  * text box is posted with "TRE_0002". A successful post, a pull refresh, or result code 10 from
  * the follow-in editor all clear the adapter, reset pageIndex to 1 and reload through the same
- * task.
+ * task; a load still in flight is cancelled first so its page never lands in the cleared list,
+ * and a pull for more is ignored while any load is running.
  */
 package cn.com.fensaza.mesale.activity.more.order;
 
@@ -93,6 +94,11 @@
      */
     private boolean isRelationFinish = true;
     private boolean isTrendFinish = true;
+    /**
+     * The trend load started last, or null before the first one. Starting a new load cancels it
+     * while it is unfinished, so only the newest request may add items to the adapter.
+     */
+    private LoadTrendTask mLoadTrendTask;
 
     /**
      * Carries this order's code to the follow-in editor; it is separate from the local TrendEntity
@@ -176,7 +182,7 @@
         // LoadTrendTask.onPostExecute.
         loadWaitProgressBar();
 
-        new LoadTrendTask().execute();// 跟进动态
+        startLoadTrend();// 跟进动态
     }
 
     private void initListener() {
@@ -282,8 +288,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // finally also runs after the early returns, so the flag is always reset and the
-                // progress bar dismissed whether the request succeeded or failed.
+                // finally also runs after the early returns, so the flag is reset and the progress
+                // bar dismissed whether the request succeeded or failed. A cancelled task never
+                // gets here; the load that replaced it has already cleared the flag in its own
+                // onPreExecute and does this work when it finishes.
                 isTrendFinish = true;
                 if (isRelationFinish) {
                     dismissProgressBar();
@@ -348,7 +356,8 @@
                     pullScrollView.setheaderViewReset();// 下拉刷新
                     pageIndex = 1;
                     mTrendTwoAdapter.clearAlls();
-                    new LoadTrendTask().execute();
+                    // Replaces any load still in flight, so the list holds only the fresh page.
+                    startLoadTrend();
 
                     StringUtils.hideInputMethod(ctx);
                 } else {
@@ -371,7 +380,7 @@
                 pullScrollView.setheaderViewReset();
                 pageIndex = 1;// 回到第一页
                 mTrendTwoAdapter.clearAlls();
-                new LoadTrendTask().execute();
+                startLoadTrend();
             }
         }, 1L);
     }
@@ -382,10 +391,15 @@
             @Override
             public void run() {
                 pullScrollView.setfooterViewReset();
+                // While a load is still running the pull is ignored, so pageIndex never moves past
+                // a page that has not arrived yet.
+                if (!isTrendFinish) {
+                    return;
+                }
                 // Advances the page before loading; LoadTrendTask undoes this if the request
                 // fails.
                 pageIndex++;
-                new LoadTrendTask().execute();
+                startLoadTrend();
             }
         }, 1L);
     }
@@ -412,7 +426,29 @@
             pullScrollView.setheaderViewReset();// 下拉刷新
             pageIndex = 1;
             mTrendTwoAdapter.clearAlls();
-            new LoadTrendTask().execute();
-        }
+            startLoadTrend();
+        }
+    }
+
+    /**
+     * Starts a trend load for the current pageIndex. A load that is still unfinished is cancelled
+     * first; a cancelled task skips onPostExecute, so its page is dropped even if the request has
+     * already returned.
+     */
+    private void startLoadTrend() {
+        if (mLoadTrendTask != null && mLoadTrendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTrendTask.cancel(false);
+        }
+        mLoadTrendTask = new LoadTrendTask();
+        mLoadTrendTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is dropped so its result is not applied to a closed screen.
+        if (mLoadTrendTask != null) {
+            mLoadTrendTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
